The quick reply edit screen's selection mode offers only a delete action. A user who wants to clear all the media on a reply has to tap every preview item one by one before deleting, which is slow when there are many attachments. The selection mode should also offer a way to select every preview item in one step, so that one delete then removes all the media. Items that are already selected must stay selected, and the screen's selection display should refresh the same way it does after other selection changes.

Right now the action mode callback builds a menu with a single item. `onCreateActionMode` adds item id 1 with the delete string and icon. `onActionItemClicked` returns false for any id other than the literal 1. For the delete item, it walks `selectedIndexes`, collects the media URIs of each indexed entry in `previewContainer.items`, removes those URIs from `mediaUris` and `mediaPreviewParams`, rebuilds the preview and clears the action mode. Nothing in the callback can add items to the selection. The only way to grow the selection is to tap items, so clearing a reply with many attachments means tapping each one.

I want a second menu item, "select all", that fills `selectedIndexes` with the index of every preview item and then lets the activity refresh its selection display. With two ids in play, the bare literal 1 becomes hard to read. I will give both ids named private constants, `ITEM_DELETE` with value 1 and `ITEM_SELECT_ALL` with value 2, and use them in both `onCreateActionMode` and `onActionItemClicked`. The delete id keeps its value, so anything that probably relies on it is unaffected. The comment that says only id 1 is handled becomes false, so I will reword it.

For the label I need a string that exists. The app's own resources have `R.string.delete`, but I cannot be sure a select-all string exists there. The platform's `android.R.string.selectAll` is public and always present, so I will use that. There is no matching public platform icon, so the item will go in the overflow with `SHOW_AS_ACTION_NEVER`. It will be placed after delete with order 1, and delete stays the visible action.

The selecting itself goes into a small private method, `selectAll`, placed after `onPrepareActionMode`. It reads `previewContainer.items.size()`, since `items` is indexed with `get(int)` and is probably a list. It then adds `Integer.valueOf(i)` for every index not yet contained in `selectedIndexes`, and finally calls `updateSelectionState()`, the same call `onDestroyActionMode` uses after changing the selection. The existing loop reads each element as a `Number` and calls `intValue()`, so adding Integers fits what the delete path expects. I check `contains` before `add` because the collection type is only known as `AbstractCollection`. If it is a list, adding blindly would create duplicate indexes. The delete would survive duplicates, since the `mediaUris.remove(uri)` guard drops each URI only once, but the selection count shown to the user would be wrong. Indexes already selected keep their position. New ones are appended in ascending order.

I considered hiding or disabling select all once everything is selected, by filling in `onPrepareActionMode`. It currently returns false. Whether `updateSelectionState` invalidates the action mode so that prepare runs again still has to be checked. If it does not, the item could stay hidden after the user deselects something. Making select all idempotent is simpler and always correct. Tapping it when every item is already selected adds nothing and only refreshes the selection state, so I will leave `onPrepareActionMode` as it is.

On edge cases: if the preview has no items, the loop does nothing and only the refresh runs. The action mode is not closed by select all, because the user still has to confirm with delete. So the branch returns true without touching `actionMode`. An id that is neither item still returns false, as it does today.

Here is an example. Take a preview of three items where item 1 holds two URIs and items 0 and 2 hold one each, and the user has tapped item 1, so `selectedIndexes` holds 1. Today, pressing delete removes only item 1's two URIs, and two media remain. With the new item, pressing select all first leaves the selection as 1, 0, 2. Delete then collects all four URIs, removes each from `mediaUris` and `mediaPreviewParams`, and the rebuilt preview is empty. If select all is pressed again while 1, 0, 2 are selected, nothing is added.

A test should pin down several things. Select all on a partly selected preview yields every index exactly once. A repeated select all leaves the collection unchanged. The empty-preview case calls `updateSelectionState` without error. Select all returns true and does not clear the action mode. Delete still works under id 1, and an unknown id still returns false.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class QuickReplyEditActionModeCallback implements ActionModeCallback {
+    // Menu item ids shared by onCreateActionMode and onActionItemClicked.
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_SELECT_ALL = 2;
+
     public final QuickReplySettingsEditActivity editActivity;
 
     public QuickReplyEditActionModeCallback(QuickReplySettingsEditActivity quickReplySettingsEditActivity) {
@@ -26,8 +30,14 @@
 
     @Override // ActionModeCallback
     public boolean onActionItemClicked(SelectionActionMode actionMode, MenuItem menuItem) {
-        // Only item id 1, the delete item added in onCreateActionMode, is handled.
-        if (menuItem.getItemId() != 1) {
+        int itemId = menuItem.getItemId();
+        if (itemId == ITEM_SELECT_ALL) {
+            // Selecting everything keeps the mode open so the user can still confirm with delete.
+            selectAll();
+            return true;
+        }
+        // Apart from select all, only the delete item added in onCreateActionMode is handled.
+        if (itemId != ITEM_DELETE) {
             return false;
         }
         QuickReplySettingsEditActivity quickReplySettingsEditActivity = this.editActivity;
@@ -54,7 +64,8 @@
 
     @Override // ActionModeCallback
     public boolean onCreateActionMode(SelectionActionMode actionMode, Menu menu) {
-        menu.add(0, 1, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, ITEM_DELETE, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, ITEM_SELECT_ALL, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -70,4 +81,23 @@
     public boolean onPrepareActionMode(SelectionActionMode actionMode, Menu menu) {
         return false;
     }
+
+    /*
+     * Adds the index of every preview item that is not selected yet, so a following delete removes
+     * all media at once. Indexes already in the selection keep their place and are not added twice;
+     * the activity then refreshes its selection state.
+     */
+    private void selectAll() {
+        QuickReplySettingsEditActivity quickReplySettingsEditActivity = this.editActivity;
+        RichQuickReplyPreviewContainer richQuickReplyPreviewContainer = quickReplySettingsEditActivity.previewContainer;
+        AbstractCollection<Number> selectedIndexes = quickReplySettingsEditActivity.selectedIndexes;
+        int itemCount = richQuickReplyPreviewContainer.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Integer index = Integer.valueOf(i);
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+        quickReplySettingsEditActivity.updateSelectionState();
+    }
 }
